When loading another page of forecasts fails, the footer keeps its progress bar and never says that anything went wrong. A refresh requested while another page is loading is silently dropped, and tapping the footer during a refresh shows a progress bar for a request that is never sent. The footer should always reflect what is really happening: after a failed page it should say so and let the user tap to ask for that same page again. A refresh should take precedence over a page load in progress, and the abandoned page must not turn up in the refreshed list.

The footer's look is currently decided in two places that do not know about each other. The click handler hides mFooterText and shows mFooterProgressBar before it calls loadAllData(true). Only showFooterView puts them back, and it runs only when a list or a page with data arrives. Every other outcome leaves the footer as the tap left it.

Take a list with mTotalPage 3 and mCurrentPage 1. The user taps the footer, the progress bar appears, and page "2" is requested. If message 2 comes back, the handler calls onLoad and shows the network toast, but nothing touches the footer, so the bar stays over a request that has ended. Message 1 does the same without even a toast, and message 88 with a null obj does too. With the new code all three put the failed text in the footer, mCurrentPage is still 1, and the next tap asks for "2" again.

The second cause is the gate in loadAllData. Any request that is still loading blocks any new one, whichever kind either of them is. A refresh asked for during a page load therefore does nothing at all. A footer tap during a refresh is worse, because the progress bar has already been switched on by the time the gate refuses the request.

I make the gate depend on the kinds involved. A refresh replaces a page load in progress, since a fresh first page makes the next old page pointless. A page load gives way to anything already loading, and a second refresh during a refresh is still ignored, as today. Queuing the refused request is the alternative, but a page queued behind a refresh would be computed from a list that is about to be replaced.

Replacing a loading request means calling cancel on it, which the present code does only for one that is active but not loading. I expect cancel to cope with a loading request, but I do not want correctness to depend on it. A reply may already be sitting in the message queue, and a late message 88 would then append an old page beneath the new first page.

For that reason each request gets its own handler instance instead of sharing mHandler. ReplyHandler compares itself with mReplyHandler and drops the message if a newer request has taken over. The messages carry no request identity that I can rely on, and a single shared flag would describe only the newest request, so an old reply would be read as belonging to the new one. The request still receives a plain Handler, so its side of the contract does not move.

The per-request handler also answers a question the error codes cannot. Messages 1 and 2 do not say whether a refresh or a page load failed. ReplyHandler knows through mIsLoadMore, so a failed refresh leaves the footer alone and a failed page marks it.

The page number needs care as well. Today updatePageInfo takes mCurrentPage from message 89, which arrives separately from the data. Suppose page "2" is requested, message 89 brings "3,2", and then message 88 arrives with a null obj. mCurrentPage is already 2, so the next tap asks for "3" and page 2 is skipped. I let mCurrentPage mean the last page the list actually holds, and set it from the page that was requested once its data arrives. In the same sequence it stays 1, and the retry asks for "2".

Message 89 then supplies only the total. I still parse the second field, because a reply with a missing or non-numeric field currently resets the counts and so hides the footer on the next update. Keeping the parse and zeroing mTotalPage preserves that: 0 is never greater than the current page.

That leaves the order of 89 and the data. At present 89 only stores its counts, so if it comes after the list, the footer reflects the old total until some later reply. Since the handler now remembers whether its data has been delivered, it can call showFooterView at that point. If 89 comes first, nothing is redrawn, which avoids offering more pages above an empty list.

One combination deserves protection. I cannot rule out that a request reports a network error and also delivers cached data. If the data comes first, a following error must not mark the footer as failed, because the page is already in the list; mDelivered covers that. If the error comes first, the later page clears the failed mark, because delivery returns the footer to its idle state.

For drawing, one method, setFooterState, sets the bar, the text's visibility and its wording from a single state. It must tolerate a missing footer, since the first refresh starts before any footer is inflated. The normal wording is read from the inflated view so that it stays defined by the layout. The failed wording is a literal, in line with the existing toast for missing forecasts. Starting a refresh returns the footer to idle, so if that refresh fails, the old list is still there with a working footer and an unchanged page number.

Some behaviour stays as it is on purpose. A refresh with no data keeps the old list and shows its toast, the network toast still appears for both kinds of request, and replies after detach are still ignored. I treat an empty page reply as a failure instead of the end of the list, because the footer is only offered while the total says there are more pages.

Tests should pin down the footer after messages 1, 2 and a null 88 during a page load, and that the next tap requests the same page, including when "3,2" came first. They should also start a refresh during a page load, deliver the old 88 afterwards, and check that nothing is appended. A tap during a refresh must leave the text visible, and a late 89 must update the footer once the list is in.

@@ -1,9 +1,10 @@
 /*
  * Shows paged forecast messages for the game id given to setGid, fetched by HotMsgListRequest and
- * delivered to mHandler. A refresh always requests page "1" and replaces the list; the footer
- * requests mCurrentPage + 1 and appends. Page counts arrive in a separate message and decide
- * whether the footer shows. The root view is reused across onCreateView calls, so loading happens
- * on first creation, on pull-to-refresh and on a REFRESH_ACTION broadcast.
+ * delivered to a ReplyHandler made for each request. A refresh always requests page "1" and
+ * replaces the list; the footer requests mCurrentPage + 1 and appends. A refresh takes over from a
+ * page load in progress, whose late replies are dropped. The page total arrives in a separate
+ * message and decides whether the footer shows. The root view is reused across onCreateView calls,
+ * so loading happens on first creation, on pull-to-refresh and on a REFRESH_ACTION broadcast.
  */
 package com.lormevio.lottery;
 
@@ -52,9 +53,13 @@
 	private String mGid;
 	private XListView mHotMsgList;
 	/**
-	 * At most one request is kept; loadAllData ignores new loads while this one is loading.
+	 * At most one request is kept; while it is loading, only a refresh may replace a load-more.
 	 */
 	private HotMsgListRequest mHotMsgThread;
+	/**
+	 * Handler of the request in mHotMsgThread; replies to any older handler are ignored.
+	 */
+	private ReplyHandler mReplyHandler;
 	private EmptyView mEmptyView;
 	private HotMsgAdapter mHotMsgAdapter;
 	private View mFooterView;
@@ -64,9 +69,21 @@
 	// 页码控制
 	private int mTotalPage = 0;
 	/**
-	 * Set from message 89; the footer shows only while mTotalPage > mCurrentPage.
+	 * Last page held by the list, set when its data arrives; the footer shows only while
+	 * mTotalPage > mCurrentPage.
 	 */
 	private int mCurrentPage = 0;
+
+	// 底部加载更多的状态
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+	private int mFooterState = FOOTER_IDLE;
+	/**
+	 * The footer text as the layout defines it, put back after a failure.
+	 */
+	private CharSequence mFooterIdleText;
 
 	private static final String LAST_UPDATE_TIME_KEY = "lotterymsg_lastupdatetime";
 
@@ -209,8 +226,7 @@
 		}
 		if (mTotalPage > mCurrentPage) {
 			mFooterView.setVisibility(View.VISIBLE);
-			mFooterProgressBar.setVisibility(View.GONE);
-			mFooterText.setVisibility(View.VISIBLE);
+			setFooterState(mFooterState);
 		} else {
 			hideFooterView();
 		}
@@ -224,8 +240,24 @@
 		mFooterView = mInflater.inflate(R.layout.lottery_result_load_more_footer, null);
 		mFooterProgressBar = mFooterView.findViewById(R.id.footer_progressbar);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.load_more_txt);
+		mFooterIdleText = mFooterText.getText();
 		mFooterView.findViewById(R.id.load_more).setOnClickListener(this);
 		mHotMsgList.addFooterView(mFooterView);
+	}
+
+	/**
+	 * 切换底部的状态：空闲、加载中、加载失败
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		// The first refresh starts before any footer has been inflated.
+		if (mFooterView == null) {
+			return;
+		}
+		boolean isLoading = state == FOOTER_LOADING;
+		mFooterProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mFooterText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		mFooterText.setText(state == FOOTER_FAILED ? FOOTER_FAILED_TEXT : mFooterIdleText);
 	}
 
 	/**
@@ -241,15 +273,15 @@
 	}
 
 	private void updatePageInfo(String pageInfo) {
-		// Expects "total,current": "5,2" gives 5 and 2. A non-number or a missing field resets
-		// both to 0, hiding the footer.
+		// Expects "total,current": "5,2" gives a total of 5. A non-number or a missing field
+		// resets the total to 0, hiding the footer.
 		String infos[] = pageInfo.split(",");
 		try {
 			mTotalPage = Integer.valueOf(infos[0]);
-			mCurrentPage = Integer.valueOf(infos[1]);
+			// Only checked: mCurrentPage follows the data, which may still fail to arrive.
+			Integer.valueOf(infos[1]);
 		} catch (Exception e) {
 			mTotalPage = 0;
-			mCurrentPage = 0;
 		}
 
 	}
@@ -257,28 +289,24 @@
 	private void loadAllData(boolean isLoadMore) {
 		mHotMsgList.setRefreshTime(mSharedPreferences.getString(
 				LAST_UPDATE_TIME_KEY, ""));
-		// A request that is still loading blocks a new one; an idle but active one is cancelled
-		// before being replaced.
-		if (mHotMsgThread == null || !mHotMsgThread.isLoading()) {
-			if (mHotMsgThread != null) {
-				if (mHotMsgThread.isActive()) {
-					mHotMsgThread.cancel();
-				}
-			}
-			mHotMsgThread = null;
-			if (isLoadMore) {
-				// Load-more asks for the next page, so current 2 requests "3".
-				mHotMsgThread = new HotMsgListRequest(getActivity(), mHandler,
-						getUrl(), mGid, String.valueOf(mCurrentPage + 1),
-						true);
-			} else {
-				mHotMsgThread = new HotMsgListRequest(getActivity(), mHandler,
-						getUrl(), mGid, "1", false);
-			}
-
-			mHotMsgThread.startRequest();
-
-		}
+		if (mHotMsgThread != null) {
+			boolean isLoading = mHotMsgThread.isLoading();
+			// A loading request blocks a new one, except that a refresh replaces a load-more.
+			if (isLoading && (isLoadMore || !mReplyHandler.mIsLoadMore)) {
+				return;
+			}
+			if (isLoading || mHotMsgThread.isActive()) {
+				mHotMsgThread.cancel();
+			}
+		}
+		// Load-more asks for the next page, so current 2 requests "3".
+		int page = isLoadMore ? mCurrentPage + 1 : 1;
+		// From here on, replies to the previous handler are dropped.
+		mReplyHandler = new ReplyHandler(isLoadMore, page);
+		setFooterState(isLoadMore ? FOOTER_LOADING : FOOTER_IDLE);
+		mHotMsgThread = new HotMsgListRequest(getActivity(), mReplyHandler,
+				getUrl(), mGid, String.valueOf(page), isLoadMore);
+		mHotMsgThread.startRequest();
 	}
 
 	private String getUrl() {
@@ -293,10 +321,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.load_more:
-				// Swaps the footer text for the progress bar until the reply calls showFooterView
-				// again.
-				mFooterText.setVisibility(View.GONE);
-				mFooterProgressBar.setVisibility(View.VISIBLE);
+				// The progress bar appears only if loadAllData really starts the request.
 				loadAllData(true);
 				break;
 			default:
@@ -304,27 +329,59 @@
 		}
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * 处理单次请求的回复，每次请求使用一个新的实例
+	 */
+	private class ReplyHandler extends Handler {
+		private final boolean mIsLoadMore;
+		private final int mPage;
+		/**
+		 * True once the data of this request is in the list.
+		 */
+		private boolean mDelivered = false;
+
+		ReplyHandler(boolean isLoadMore, int page) {
+			mIsLoadMore = isLoadMore;
+			mPage = page;
+		}
+
+		private void onPageDelivered() {
+			mDelivered = true;
+			mCurrentPage = mPage;
+			setFooterState(FOOTER_IDLE);
+		}
+
+		private void onPageFailed() {
+			// A failed refresh leaves the footer alone, and so does an error that follows data
+			// already delivered. mCurrentPage is unchanged, so a tap asks for the same page.
+			if (mIsLoadMore && !mDelivered) {
+				setFooterState(FOOTER_FAILED);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Replies after detach are ignored, as the views may be gone.
-			if (isAdded()) {
+			// Replies after detach are ignored, as the views may be gone, and so are replies to
+			// a request that a newer one has replaced.
+			if (isAdded() && this == mReplyHandler) {
 				// 87 replaces the list, 88 appends a page, 89 carries page info, 1 is a server or
 				// parse error with nothing cached and 2 is a network error.
 				switch (msg.what) {
 					case 1:
 						onLoad();
+						onPageFailed();
 						break;
 					case 2:
 						onLoad();
+						onPageFailed();
 						showToast(getString(R.string.network_not_connected));
 						break;
 					case 87:
 						onLoad();
 						if (msg.obj != null) {
+							onPageDelivered();
 							updateList(((ArrayList<HotMsg>) msg.obj));
-							showFooterView();
 						} else {
 							// With no data the old list stays and only a toast appears.
 							showToast("暂无预测数据");
@@ -333,23 +390,28 @@
 					case 88:
 						onLoad();
 						if (msg.obj != null) {
+							onPageDelivered();
 							loadMoreReuslt((ArrayList<HotMsg>) msg.obj);
+						} else {
+							onPageFailed();
+						}
+						break;
+					case 89:
+						onLoad();
+						updatePageInfo((String) msg.obj);
+						// Before the data arrives only the total is stored; afterwards the footer
+						// has to follow the new total at once.
+						if (mDelivered) {
 							showFooterView();
 						}
 						break;
-					case 89:
-						onLoad();
-						// Only stores the counts; footer visibility changes on the next list or
-						// page reply, so arrival order matters.
-						updatePageInfo((String) msg.obj);
-						break;
 					default:
 						break;
 				}
 				Utility.updateEmptyView(mHotMsgAdapter, mEmptyView);
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onDestroy() {
